The book list works out each row's "Available" count from scratch on every bind. It walks every earlier book each time, so binding the whole list costs time that grows with the square of its length, and scrolling back up redoes the same sums. The bind code also keeps updating a local pool after the row's value is known, and that result is never used. The split of the leaf pool should be worked out once per data change and then read by each row. The counts rows show, the "Available: N" text, the bold titles, the images and the values passed on tap must all stay the same. The split must still follow new data from the response callback and any notify.

Today onBindViewHolder rebuilds the pool for the row it is binding. It starts from availableLeaves and loops over every book before that position, doing pool = Math.max(0, pool - books.get(i).getLeaf_count()) each time. Then it compares the pool with this book's leaf count to choose between "Available: 0" and the uncovered leaves. So row n costs n steps, and binding a list of n rows costs about n squared over two steps. RecyclerView rebinds recycled rows when they scroll back into view, so the same prefix sums are redone many times over for data that has not changed.

There is also leftover code in that block. After the row's value is set, both branches still update pool, with pool -= book.getLeaf_count() in one and pool = 0 in the other, but pool is local and dies at the end of the method. Those lines are the updates a single-pass running split would need. The loop above them rebuilds the pool from nothing, so the running value is not needed there.

What the adapter really has to do is split one pool across an ordered list. That is a single pass over the books, and its result only changes when books, availableLeaves or the list's contents change. I will work out the whole split in one pass into an int array indexed by position, and each bind will read its entry. The loop body keeps the exact rule the bind uses now. If pool >= leaves, the row gets 0 and the pool drops by leaves. Otherwise the row gets leaves - pool and the pool becomes 0. Here the pool updates that are dead code today finally carry over to the next book.

I need to check that this running pass gives the same numbers as the present prefix loop for every input, not only the usual ones. The prefix loop applies max(0, pool - leaf) for each earlier book. In the running pass, when pool >= leaf the new pool is pool - leaf, which is at least 0 and so equals the max. When pool < leaf the new pool is 0, and pool - leaf is negative, so the max is also 0. The two agree step by step. They also agree in odd cases. A negative availableLeaves, say -5, with a first book of 3 leaves gives 3 - (-5) = 8 under both, and the pool then becomes 0 under both. A negative leaf count simply grows the pool under both.

Here is a worked case with pool 30 and books of 20, 20 and 20. Now, row 0 sees pool 30 and shows 0. Row 1 loops once, to max(0, 30 - 20) = 10, and shows 20 - 10 = 10. Row 2 loops twice, to 10 and then 0, and shows 20. With the single pass, row 0 gets 0 and the pool falls to 10, row 1 gets 10 and the pool falls to 0, and row 2 gets 20. The rows still read 0, 10 and 20, as the existing comment says. The binding work for three rows is three loop steps now and three steps with the single pass, but for a long list the gap grows quickly.

The hard part is knowing when the stored split is out of date. The fields are public and are set from outside. BookResponseCallback assigns adapter.books and adapter.availableLeaves and then notifies the adapter, and OMRBooks builds the adapter with an empty ArrayList and 0. So a setter would not be enough, and the callback must keep working as it does. I use two checks together. The first is a cheap identity and value check at read time. If the books reference, the availableLeaves value or the list size differs from the ones the split was made with, the split is redone. That alone covers the callback's field swap even if nothing were notified.

An in-place edit to a list with the same reference and size, such as a book's leaf count changing, would get past that check. For that I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all mark the split stale. The three-argument onItemRangeChanged falls through to the two-argument one by default, so payload notifies are covered too. Observers are called at once inside the notify call, and binding happens later during layout. So the flag is always set before the next bind reads the array. Calling registerAdapterDataObserver from the constructor is safe because it only adds to the adapter's own observable.

I also thought about working the split out eagerly inside the observer callbacks instead of lazily at bind time. Lazy is better. Several notifies in a row cost one pass rather than several, and the read-time check still guards against the fields being replaced with no notify at all. Worked out lazily, the split also can never lag behind the data that getItemCount reports, since the length check ties the two together.

If someone changed a book in place without any notify, the rows would keep the old split. Today the same change would only show up on whichever rows happened to be rebound, so the list was already inconsistent in that case, and RecyclerView expects a notify for data changes anyway. An out-of-range position cannot reach the array, because books.get(position) runs first in bind and the array length always equals books.size() after the check. An empty list gives a zero-length array and no binds.

Everything else in the bind stays as it is. The title still reads "Book " plus position + 1, and the typeface is still bold for status 0. The Picasso load and its URL are unchanged, and BookClickListener still gets this, book, position and the same available value. The subtitle becomes "Available: " + available in both cases. For 0 that gives the same "Available: 0" string as the literal used today. The public fields context, books and availableLeaves keep their names and types, so the callback and the activity compile and behave as before. The new state is private.

The comments need updating to stay true. The javadoc on availableLeaves says each row works out its share from it and the earlier books, which will no longer be so. The bind comment about recomputing from scratch on every bind has to go, and its worked example moves to the new pass. The file header gains a sentence saying the split is worked out once per data change.

A test should pin the split for 30 with 20, 20, 20 giving 0, 10 and 20. It should also check that a negative pool and a negative leaf count give the same values as the old prefix rule. One test should replace books and availableLeaves, call notifyDataSetChanged, and expect the new split. Another should change a leaf count in place, call notifyItemChanged, and expect the rows after it to update. Binding rows in reverse or random order should give the same values as binding them in order, since the old code never depended on bind order either.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists books as "Book N" rows with a cover image loaded by Picasso.
  * The title is bold when the book's status is 0. Each row's available count comes from splitting
- * availableLeaves across the books in list order. BookResponseCallback replaces books and
+ * availableLeaves across the books in list order; the split is worked out once per data change and
+ * each row reads its share from it. BookResponseCallback replaces books and
  * availableLeaves and then notifies the adapter. Tapping a row hands the book, its 1-based number
  * and that count to BookClickListener.
  */
@@ -30,15 +31,51 @@
     public Context context;
     public List<BookModel> books;
     /**
-     * This is the starting pool of leaves. Each row works out its share from it and the books
-     * listed before that row.
+     * This is the starting pool of leaves. The adapter splits it across the books in list order
+     * once per data change and every row reads its share from that split.
      */
     public int availableLeaves;
+
+    /**
+     * Per-row available counts worked out from books and availableLeaves in a single pass, with
+     * the list and pool they were worked out from.
+     */
+    private int[] rowAvailable = new int[0];
+    private List<BookModel> plannedBooks;
+    private int plannedLeaves;
+    private boolean planStale = true;
 
     public BookAdapter(Context context, List<BookModel> books, int availableLeaves) {
         this.context = context;
         this.books = books;
         this.availableLeaves = availableLeaves;
+        // Any notify may mean changed leaf counts or order, so the split is redone on next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                planStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                planStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                planStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                planStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                planStale = true;
+            }
+        });
     }
 
     @NonNull
@@ -53,24 +90,9 @@
         BookViewHolder viewHolder = (BookViewHolder) holder;
         BookModel book = books.get(position);
         viewHolder.title.setText(new StringBuilder().append("Book ").append(position + 1).toString());
-        int available;
-        // The pool is recomputed from scratch on every bind by subtracting the earlier books,
-        // clamped at 0. Example: pool 30 and books of 20, 20, 20 give rows showing 0, 10 and 20.
-        int pool = availableLeaves;
-        for (int i = 0; i < position; i++) {
-            pool = Math.max(0, pool - books.get(i).getLeaf_count());
-        }
-        // A book fully covered by the remaining pool shows 0. Otherwise it shows the leaves the
-        // pool cannot cover.
-        if (pool >= book.getLeaf_count()) {
-            viewHolder.subtitle.setText("Available: 0");
-            available = 0;
-            pool -= book.getLeaf_count();
-        } else {
-            available = book.getLeaf_count() - pool;
-            viewHolder.subtitle.setText("Available: " + available);
-            pool = 0;
-        }
+        // Each row reads its share from the split worked out once for the current data.
+        int available = availableFor(position);
+        viewHolder.subtitle.setText("Available: " + available);
         viewHolder.title.setTypeface(null, book.getStatus() == 0 ? Typeface.BOLD : Typeface.NORMAL);
 
         // The image address is a fixed server path plus the book's image name, loaded with no
@@ -81,6 +103,43 @@
 
         //click listener
         viewHolder.itemView.setOnClickListener(new BookClickListener(this, book, position, available));
+    }
+
+    /**
+     * Returns the available count for the row at position, redoing the split first when the
+     * books, the pool or the list size changed, or a notify came in, since it was last worked out.
+     */
+    private int availableFor(int position) {
+        if (planStale || plannedBooks != books || plannedLeaves != availableLeaves
+                || rowAvailable.length != books.size()) {
+            planRows();
+        }
+        return rowAvailable[position];
+    }
+
+    /**
+     * Splits availableLeaves across the books in list order. A book fully covered by the
+     * remaining pool gets 0 and takes its leaves from the pool. Otherwise it gets the leaves the
+     * pool cannot cover and the pool runs dry. Example: pool 30 and books of 20, 20, 20 give rows
+     * showing 0, 10 and 20.
+     */
+    private void planRows() {
+        int[] split = new int[books.size()];
+        int pool = availableLeaves;
+        for (int i = 0; i < split.length; i++) {
+            int leaves = books.get(i).getLeaf_count();
+            if (pool >= leaves) {
+                split[i] = 0;
+                pool -= leaves;
+            } else {
+                split[i] = leaves - pool;
+                pool = 0;
+            }
+        }
+        rowAvailable = split;
+        plannedBooks = books;
+        plannedLeaves = availableLeaves;
+        planStale = false;
     }
 
     @Override
